When a result comes back with an exception, a screen can only ask whether it succeeded. It cannot tell a lost connection from a refused session or an unreadable response, so every failure has to look the same to the user. The sync connectors also wrap the real problem in a more general exception, which hides it further. Let callers ask why a result failed, and have the answer see through such wrapping. A result without an exception should be answered as no failure. What the shared error handler does with each exception today must stay as it is.

The only question a caller can put to a result today is isSuccess, which returns true for null and false for anything else. Its own comment says that any non-null value of any type means failure. That is enough to decide whether to refresh a view, but not enough to choose between "check your connection" and "sign in again".

The knowledge needed for a better answer already exists in manageException. It tests for UnauthorizedException, ForbiddenException, NotAcceptableException and HandlerException, and on the other side for InterruptedException and IOException. It uses those distinctions to act and to count, and then they are gone. Nothing hands them back to a caller, so a screen that wants them would have to repeat the same type tests and keep them in step by hand.

Wrapping makes this worse. Several sync connectors post failed events holding a CareAppException built around the exception they caught, and screens check event.mResult with isSuccess. A plain type test on such a result finds CareAppException and learns nothing. Any useful answer therefore has to follow the cause.

I settle on one public enum, FailureKind, and one static method beside isSuccess, getFailureKind, which takes a Throwable and returns a kind. The kinds mirror the groups the handler already separates: UNAUTHORIZED, FORBIDDEN, NOT_ACCEPTABLE, PARSE and IO. OTHER covers a failure that fits none of them, and NONE covers a null exception, so the new answer agrees with isSuccess about what success means. A family of boolean checks would also work, but each would walk the causes separately, and a caller would have to know in which order to ask. A single value also fits a switch in a screen.

The rule for a chain is that the outermost exception with a kind of its own decides. A CareAppException has none, so the walk moves on to what it carries. A HandlerException caused by an IOException stays PARSE, because the outer exception is the more deliberate statement about what went wrong, and the handler also treats a HandlerException as a parse failure whatever lies beneath it. Taking the deepest cause instead would turn such a case into a connection problem and contradict the sync statistics.

To keep a single definition of the groups, I put the type tests in a private helper, getOwnKind, which looks at one exception and ignores its cause. getFailureKind calls it for each link, and manageException calls it once for the exception it receives. The tests keep the order they have now, so if one of these exception classes extends another, the same one still wins.

The tempting next step is to let the handler look through wrappers as well, and I decide against it. Its branches cancel the sync and notify the session controller, and a wrapped exception may well have been handled once already before it was wrapped. Acting on the cause could then run those effects twice or count one failure twice. That deserves its own decision after checking the callers, so the handler classifies only the exception itself, and a comment there says so.

Take new CareAppException("Error while synchronizing beloveds.", new IOException()). Under the present lines isSuccess gives false and there is nothing more to ask. Under the new ones getFailureKind finds OTHER for the wrapper, moves to the cause, finds IO and returns it. If the same object goes to manageException, it enters the CareDroidException side, as it does today, and matches none of the four tests there. The new code sees the kind OTHER and likewise takes none of those branches.

For a bare UnauthorizedException the handler takes the first branch before and after: it cancels the sync and calls onUnauthorizedException. getFailureKind returns UNAUTHORIZED at the first link. For a bare InterruptedException the handler adds one to numIoExceptions when a SyncResult is present, and an IOException does exactly the same in a second, identical branch. Both now share the IO kind, so the two branches become one with the same count.

Two edge cases need care. A null exception never enters the loop and yields NONE. In the handler, a null is not a CareDroidException and falls to the other side, where its kind is not IO, so no counter moves, just as now. The second case is a cause chain that loops back on itself, which Java allows through initCause with two exceptions. An unbounded walk would hang there, probably on the main thread if a screen asks. I cap it at ten exceptions, the outer one included, and return OTHER when none of them has a kind. Ordinary wrapping should be far shallower than that.

Nothing changes for existing callers at the source level. The signatures of manageException and isSuccess stay, and the declared serialVersionUID keeps its value, so a static method and a nested enum do not affect serialized exceptions. The outer split on CareDroidException also stays in the handler, because the comment at the top of the file ties bug reporting to that hierarchy and not to a kind. That same comment gains a sentence about the new question a caller can ask.

Tests should pin each kind twice, once bare and once inside a CareAppException, plus null giving NONE and a CareAppException without a cause giving OTHER. A HandlerException around an IOException must give PARSE, and a looping pair of plain exceptions must return OTHER rather than hang. On the handler side, the important check is the negative one: a CareAppException around an IOException with a fresh SyncResult leaves numIoExceptions at 0, while a bare IOException and a bare InterruptedException each bring it to 1.

@@ -4,7 +4,8 @@
  * Authorization-related CareDroidExceptions cancel the sync and notify the SessionController.
  * Handler failures and I/O or interruption errors bump counters in the optional SyncResult. Any
  * exception outside the CareDroidException hierarchy is passed to the bug reporter. toString
- * appends the cause when one is set.
+ * appends the cause when one is set. getFailureKind tells callers why a result failed and looks
+ * through wrapping exceptions to do so.
  */
 package com.evvinex.caredroid.careapp;
 
@@ -32,6 +33,24 @@
 	/** Serial ID. */
 	public static final long serialVersionUID = -2115936510780579294L;
 
+	/** How many exceptions of a cause chain are examined, so that a looping chain still ends. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/** Why a result failed, as told by {@link #getFailureKind(Throwable)}. */
+	public enum FailureKind {
+		/** There is no exception, so the result is a success. */
+		NONE,
+		UNAUTHORIZED,
+		FORBIDDEN,
+		NOT_ACCEPTABLE,
+		/** A handler failed on the response. */
+		PARSE,
+		/** An I/O error or an interruption. */
+		IO,
+		/** A failure that fits none of the other kinds. */
+		OTHER
+	}
+
 	// ------------------------------------------------------------------------------------------
 	// ---> Constructors
 	// ------------------------------------------------------------------------------------------
@@ -51,24 +70,27 @@
 	public static void manageException(final Context context, final String endpoint, final String methodSignature, final Exception e, final SyncResult syncResult) {
 		// The endpoint string serves as the log tag and the method signature as the message.
 		Log.e(endpoint, methodSignature);
+		// Only the exception itself is classified here. A wrapped cause triggers no action, since
+		// it may have been handled before it was wrapped.
+		final FailureKind kind = getOwnKind(e);
 		if (e instanceof CareDroidException) {
 			CareDroidException careDroidException = (CareDroidException) e;
 			// Unauthorized, forbidden and not-acceptable errors all stop the sync before going to
 			// the session controller, but only the unauthorized case counts toward
 			// numAuthExceptions.
-			if (careDroidException instanceof UnauthorizedException) {
+			if (kind == FailureKind.UNAUTHORIZED) {
 				SyncService.cancelSync(context);
 				SessionController.getInstance().onUnauthorizedException(careDroidException);
 				if (syncResult != null) {
 					++syncResult.stats.numAuthExceptions;
 				}
-			} else if (careDroidException instanceof ForbiddenException) {
+			} else if (kind == FailureKind.FORBIDDEN) {
 				SyncService.cancelSync(context);
 				SessionController.getInstance().onForbiddenException(careDroidException);
-			} else if (careDroidException instanceof NotAcceptableException) {
+			} else if (kind == FailureKind.NOT_ACCEPTABLE) {
 				SyncService.cancelSync(context);
 				SessionController.getInstance().onNotAcceptableException(careDroidException);
-			} else if (careDroidException instanceof HandlerException) {
+			} else if (kind == FailureKind.PARSE) {
 				if (syncResult != null) {
 					++syncResult.stats.numParseExceptions;
 				}
@@ -76,11 +98,7 @@
 		} else {
 			// Interruptions and I/O errors are both counted as I/O failures; other non-CareDroid
 			// exceptions leave the stats unchanged.
-			if (e instanceof InterruptedException) {
-				if (syncResult != null) {
-					++syncResult.stats.numIoExceptions;
-				}
-			} else if (e instanceof IOException) {
+			if (kind == FailureKind.IO) {
 				if (syncResult != null) {
 					++syncResult.stats.numIoExceptions;
 				}
@@ -96,6 +114,38 @@
 	 */
 	public static boolean isSuccess(final CareDroidException e) {
 		return e == null;
+	}
+
+	/**
+	 * Tells why a result failed. The outermost exception with a kind of its own decides, so a
+	 * wrapper that has none takes the kind of what it carries.
+	 */
+	public static FailureKind getFailureKind(final Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+			final FailureKind kind = getOwnKind(current);
+			if (kind != FailureKind.OTHER) {
+				return kind;
+			}
+			current = current.getCause();
+		}
+		return e == null ? FailureKind.NONE : FailureKind.OTHER;
+	}
+
+	/** Classifies the exception itself, without looking at its cause. */
+	private static FailureKind getOwnKind(final Throwable e) {
+		if (e instanceof UnauthorizedException) {
+			return FailureKind.UNAUTHORIZED;
+		} else if (e instanceof ForbiddenException) {
+			return FailureKind.FORBIDDEN;
+		} else if (e instanceof NotAcceptableException) {
+			return FailureKind.NOT_ACCEPTABLE;
+		} else if (e instanceof HandlerException) {
+			return FailureKind.PARSE;
+		} else if (e instanceof InterruptedException || e instanceof IOException) {
+			return FailureKind.IO;
+		}
+		return FailureKind.OTHER;
 	}
 
 	// ------------------------------------------------------------------------------------------
